A camera's type is stored either as a category code (1 or 2) or as a model code (4002 to 4009), but the entity has no way to answer "which category does this camera belong to" for both kinds. The LC check ignores the LC category code, the EZ check ignores the EZ model codes, and the list of LC model codes is written out twice. Callers that need the category have to rebuild that mapping themselves. Please make the entity classify any stored type into EZ, LC or unknown, and keep the existing checks returning exactly what they return today.

The entity keeps a single int, cameraType, that carries two different kinds of value. The constants show this plainly: TYPE_CAMERA_EZ and TYPE_CAMERA_LC are category codes 1 and 2, and TYPE_EZ_C2C through TYPE_LC_TC7C are model codes 4002 to 4009. The comment above the model constants says callers switch over both kinds, and a configuration-failure fragment does list every one of these constants as cases, so both kinds really reach this field.

The classification helpers do not line up with that. isLcCamera is true only for the six LC model codes and false for the category value 2. isEzCamera is the reverse: it is true only for the category value 1 and false for the EZ model codes 4002 and 4007. Nothing in the class maps a model code to its category, so a caller holding 4007 gets false from both isEzCamera and isLcCamera and has no way to learn from the entity that this is an EZ camera. That is the gap I want to close.

A second weakness is that the six LC model codes are written out twice, once in isLcCamera against this.cameraType and once in the static isDhCamera against a parameter. A new LC model added to one and forgotten in the other would make the two disagree, and DeviceEntity relies on isDhCamera while the camera-reset screen relies on isLcCamera. I want one list per category that every helper reads from.

I cannot simply widen isEzCamera or isLcCamera. The reset screen picks the LC or EZ fragment with isLcCamera, and the device entity classifies kinds through isDhCamera; both behave correctly for the values they see today, and their comments spell out that the category value or the model codes give false. Changing those results would quietly alter screen selection. So the existing methods stay with identical results, and the new category answer lives beside them under new names.

The plan is to add two private arrays, EZ_MODEL_TYPES holding TYPE_EZ_C2C and TYPE_EZ_C6, and LC_MODEL_TYPES holding the six LC codes in the same order as their constants, plus a small private containsType helper that loops over an array. isDhCamera becomes a lookup in LC_MODEL_TYPES, and isLcCamera delegates to isDhCamera(this.cameraType). The set of accepted values is unchanged, so 4008 still gives true and 4007 still gives false, as the isDhCamera comment promises.

On top of those lists I add static predicates that work on a bare value, matching how isDhCamera is already used without an entity: isEzModel for the EZ model codes, isModelType for either list, isCategoryType for 1 or 2, and isKnownType for either. The central piece is a static getCategory that returns TYPE_CAMERA_EZ for 1 and the EZ model codes, TYPE_CAMERA_LC for 2 and the LC model codes, and a new TYPE_CAMERA_UNKNOWN for everything else.

For the unknown result I choose 0. It is distinct from both category codes and all model codes, so the comment's rule that every number stays distinct still holds, and no existing switch can collide with it. It is also the default value of an unset int, so an entity built with the no-argument constructor honestly reports an unknown category rather than pretending to be EZ or LC.

On the instance side I add getCameraCategory, which returns getCategory(this.cameraType), hasModelType for whether the stored value is a model rather than a bare category, and isEzFamily and isLcFamily, which compare the category with TYPE_CAMERA_EZ and TYPE_CAMERA_LC. The "family" names make clear that these cover both kinds of code, in contrast with the narrower isEzCamera and isLcCamera, and the comments on those two now point to the wider versions.

I considered a switch statement in getCategory instead of arrays. A switch would also work, but it would repeat every model constant once more, which is exactly the duplication I am removing from isLcCamera and isDhCamera. With arrays, adding a model means touching one list, and every predicate and the category mapping follow. I also considered an enum, but cameraType travels through the Parcel and callers switch on int constants, so the field and its constants must stay plain ints.

Walking through examples: with cameraType 4007, today isEzCamera is false and isLcCamera is false, and no method says more. Afterwards those two are still false, while getCameraCategory returns 1, isEzFamily is true, isLcFamily is false and hasModelType is true. With cameraType 2, today isLcCamera is false; afterwards it is still false, but getCameraCategory returns 2, isLcFamily is true and hasModelType is false. With cameraType 0 from a fresh entity, getCameraCategory returns 0 and isKnownType(0) is false.

Edge cases are mostly about values outside every list. A value such as 4001 or 3 is not a category and not in either array, so getCategory returns TYPE_CAMERA_UNKNOWN and isKnownType is false; nothing throws, and setCameraType still accepts any int, because rejecting values there would change what callers get today. Negative values fall into the same unknown bucket. The arrays are private and never handed out, so no caller can alter them.

Static initialisation order is safe: the model constants are compile-time constants, so the arrays see their values regardless of position, and CREATOR does not touch the arrays. Nothing about parcelling changes; writeToParcel and the Parcel constructor keep exactly the same fields in the same order, since screens pass this entity between each other and the order must match on both sides.

Comments need mending where they would become false or incomplete. The header comment gains a sentence about the category helpers, the comment above the model constants now also says a new model must be entered in one of the lists or it will be classified as unknown, the cameraType field documents that it may hold either kind of code, and the isLcCamera and isDhCamera comments refer to the list instead of enumerating codes that now live elsewhere.

A test should pin down that isLcCamera and isDhCamera accept exactly 4003, 4004, 4005, 4006, 4008 and 4009 and reject 1, 2, 4002 and 4007, and that isEzCamera is still true only for 1. It should check getCategory for every constant, with 1, 4002 and 4007 mapping to 1, 2 and the six LC codes mapping to 2, and 0 and an unlisted value such as 4001 mapping to 0. It should also check that a default entity reports category 0, and that isModelType and isCategoryType never both hold for the same value.

@@ -2,7 +2,8 @@
  * Holds one camera being added (its type code, serial and verify codes, owner phone, gateway link,
  * Wi-Fi credentials, wiring and activation flags and an optional icon) and carries it between
  * screens as a Parcelable Intent extra. cameraType holds either a category code (1 or 2) or a
- * model code (4002 to 4009), and the boolean helpers test it against those constants. The Parcel
+ * model code (4002 to 4009). The boolean helpers test it against those constants, and the
+ * category helpers map either kind of code to its category (EZ, LC or unknown). The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. CREATOR is what
  * lets getParcelableExtra rebuild the object on the receiving screen.
  */
@@ -33,7 +34,8 @@
     /**
      * Model codes share the cameraType field with the category codes 1 and 2, and callers switch
      * over both kinds, so every number here must stay distinct from the others and from the
-     * categories.
+     * categories. A new model code must also be listed in EZ_MODEL_TYPES or LC_MODEL_TYPES below,
+     * otherwise the classification helpers treat it as unknown.
      */
     public static final int TYPE_LC_TP1 = 4003;
     public static final int TYPE_LC_TC1 = 4004;
@@ -44,7 +46,34 @@
     public static final int TYPE_LC_TC7C = 4009;
 
     /**
-     * 摄像头分类
+     * Category returned by getCategory when a value is neither a category code nor a listed model
+     * code. It equals the default of an unset cameraType, so a new entity reports this category.
+     */
+    public static final int TYPE_CAMERA_UNKNOWN = 0;
+
+    /**
+     * EZ model codes; each belongs to the TYPE_CAMERA_EZ category.
+     */
+    private static final int[] EZ_MODEL_TYPES = {
+            TYPE_EZ_C2C,
+            TYPE_EZ_C6
+    };
+
+    /**
+     * LC model codes; each belongs to the TYPE_CAMERA_LC category.
+     */
+    private static final int[] LC_MODEL_TYPES = {
+            TYPE_LC_TP1,
+            TYPE_LC_TC1,
+            TYPE_LC_TK3,
+            TYPE_LC_TF1,
+            TYPE_LC_TC6C,
+            TYPE_LC_TC7C
+    };
+
+    /**
+     * 摄像头分类或具体型号: either a category code (TYPE_CAMERA_EZ, TYPE_CAMERA_LC) or a model
+     * code; getCameraCategory() gives the category in both cases.
      */
     private int cameraType;
     /**
@@ -131,6 +160,21 @@
      */
     public void setCameraType(int cameraType) {
         this.cameraType = cameraType;
+    }
+
+    /**
+     * Returns the category this entity belongs to, whether cameraType holds a category code or a
+     * model code: TYPE_CAMERA_EZ, TYPE_CAMERA_LC, or TYPE_CAMERA_UNKNOWN for any other value.
+     */
+    public int getCameraCategory() {
+        return getCategory(this.cameraType);
+    }
+
+    /**
+     * true when cameraType holds one of the listed model codes rather than a bare category code
+     */
+    public boolean hasModelType() {
+        return isModelType(this.cameraType);
     }
 
     /**
@@ -346,28 +390,64 @@
      * true 为乐橙的摄像头
      */
     public boolean isLcCamera() {
-        // True only when cameraType equals one of the six LC model codes (4003, 4004, 4005, 4006,
-        // 4008, 4009); the category value TYPE_CAMERA_LC (2) and every EZ code give false.
-        return this.cameraType == CameraEntity.TYPE_LC_TC1
-                || this.cameraType == CameraEntity.TYPE_LC_TP1
-                || this.cameraType == TYPE_LC_TK3
-                || this.cameraType == TYPE_LC_TF1
-                || this.cameraType == TYPE_LC_TC6C
-                || this.cameraType == TYPE_LC_TC7C;
+        // True only when cameraType equals one of the LC model codes in LC_MODEL_TYPES; the
+        // category value TYPE_CAMERA_LC (2) and every EZ code give false. isLcFamily() also
+        // accepts the category value.
+        return isDhCamera(this.cameraType);
     }
 
     /**
      * true 为乐橙的摄像头
      */
     public static boolean isDhCamera(int cameraType) {
-        // Same six-code test as isLcCamera, applied to a passed value so a type can be classified
+        // Same model-code test as isLcCamera, applied to a passed value so a type can be classified
         // without an entity; for example, 4008 gives true and 4007 gives false.
-        return cameraType == CameraEntity.TYPE_LC_TC1
-                || cameraType == CameraEntity.TYPE_LC_TP1
-                || cameraType == TYPE_LC_TK3
-                || cameraType == TYPE_LC_TF1
-                || cameraType == TYPE_LC_TC6C
-                || cameraType == TYPE_LC_TC7C;
+        return containsType(LC_MODEL_TYPES, cameraType);
+    }
+
+    /**
+     * true when the value is one of the EZ model codes (4002 or 4007); the category value
+     * TYPE_CAMERA_EZ (1) gives false.
+     */
+    public static boolean isEzModel(int cameraType) {
+        return containsType(EZ_MODEL_TYPES, cameraType);
+    }
+
+    /**
+     * true when the value is a listed model code of either category
+     */
+    public static boolean isModelType(int cameraType) {
+        return isEzModel(cameraType) || isDhCamera(cameraType);
+    }
+
+    /**
+     * true when the value is one of the category codes TYPE_CAMERA_EZ or TYPE_CAMERA_LC
+     */
+    public static boolean isCategoryType(int cameraType) {
+        return cameraType == TYPE_CAMERA_EZ || cameraType == TYPE_CAMERA_LC;
+    }
+
+    /**
+     * true when the value is either a category code or a listed model code
+     */
+    public static boolean isKnownType(int cameraType) {
+        return isCategoryType(cameraType) || isModelType(cameraType);
+    }
+
+    /**
+     * Maps a category code or a model code to its category.
+     *
+     * @return TYPE_CAMERA_EZ for 1 and the EZ model codes, TYPE_CAMERA_LC for 2 and the LC model
+     * codes, TYPE_CAMERA_UNKNOWN for anything else
+     */
+    public static int getCategory(int cameraType) {
+        if (cameraType == TYPE_CAMERA_EZ || isEzModel(cameraType)) {
+            return TYPE_CAMERA_EZ;
+        }
+        if (cameraType == TYPE_CAMERA_LC || isDhCamera(cameraType)) {
+            return TYPE_CAMERA_LC;
+        }
+        return TYPE_CAMERA_UNKNOWN;
     }
 
     /**
@@ -407,8 +487,24 @@
      */
     public boolean isEzCamera() {
         // True only for the category value 1; an EZ model code such as TYPE_EZ_C2C (4002) gives
-        // false.
+        // false. isEzFamily() also accepts the EZ model codes.
         return this.cameraType == CameraEntity.TYPE_CAMERA_EZ;
+    }
+
+    /**
+     * true when the entity belongs to the EZ category, whether cameraType holds the category code
+     * or an EZ model code
+     */
+    public boolean isEzFamily() {
+        return getCameraCategory() == TYPE_CAMERA_EZ;
+    }
+
+    /**
+     * true when the entity belongs to the LC category, whether cameraType holds the category code
+     * or an LC model code
+     */
+    public boolean isLcFamily() {
+        return getCameraCategory() == TYPE_CAMERA_LC;
     }
 
     public IconEntity getmIconEntity() {
@@ -446,4 +542,16 @@
     public void setChooseLine(boolean chooseLine) {
         isChooseLine = chooseLine;
     }
+
+    /**
+     * true when cameraType equals one of the codes in types
+     */
+    private static boolean containsType(int[] types, int cameraType) {
+        for (int type : types) {
+            if (type == cameraType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
